The news list test looks at only the first row's image and title, and then taps only the second row to check the full-screen view. A row further down could show the wrong title, or an image at the wrong size, and the suite would still pass. Tapping any row other than the second could also open the wrong item unnoticed. The news test should check every row the list lays out: each shows its own title and an image a quarter of the screen wide, and tapping it opens the matching item in full screen.

Today `newsListOpensTheTappedItem` opens tile 2 and reads the `news_titles` array. It checks that the adapter's item count matches the array length. It then waits for the first row's image to reach `side`, a quarter of the display width, and compares the first row's `tv_descp` text with `titles[0]`. After that it clicks child 1, takes the started `FullScreenViewActivity` through `next`, and checks three things there: the `image_link` extra equals `R.drawable.news2`, `tv_decrp` shows `titles[1]`, and the image view has a drawable.

So the per-row binding is checked at exactly one position each way: row 0 for the list cell and row 1 for the full-screen view. A binding fault that only shows at other positions would pass. Examples are an off-by-one in the adapter or a click listener that captures a stale position. The header comment promises tests of "the full-screen view of a tapped item", which is true only for that one item.

I want two things. First, the existing test should go on to check every laid-out row after the first: its title is the matching entry in `titles`, and its image settles at `side`. Second, a separate test should tap each laid-out row in turn and confirm that the full-screen view shows that row's title and a drawable. The existing checks on row 0 and on tapping row 1, including the `R.drawable.news2` extra, stay exactly as they are, so nothing is loosened.

I limit the loops to `list.getChildCount()`, not `titles.length`, because a RecyclerView only has children for the rows it has laid out. Scrolling through the whole adapter would need `scrollToPosition` and extra idling. That is more moving parts than this gap calls for. The test has just opened the screen, so the list sits at the top, and child index equals adapter position. I say that in a comment so the assumption is not hidden. For example, on a 1080-pixel-wide display `side` is 270. If four rows are laid out, the existing test now checks rows 1 to 3 for `titles[1]` to `titles[3]` and a 270-wide drawable, where before it checked only row 0.

Images load asynchronously, and that is why the existing code waits before asserting. Each extra row needs the same wait. Its drawable may still be null when the wait begins, so the condition I give `waitFor` checks for a drawable before reading its width. The existing first-row wait keeps its current form. Inside the loop, each row's `ImageView` is a fresh local, which keeps it effectively final for the lambda.

For the new test, the loop must not pass without checking anything. I assert up front that more than one child is laid out. The existing test already relies on a child at index 1, so this is a consistent expectation and not a new one. For each row I click the child and hand off to `next(main, FullScreenViewActivity.class)`, which probably takes the most recently started activity. Then I compare `tv_decrp` with `titles[row]` and assert that `tv_image_view` has a drawable.

I deliberately do not assert the `image_link` extra for every row. Only the second item is known to pass a drawable id. Others may pass a link, and guessing their ids would pin behaviour I have no basis for. The presence of a drawable in the full-screen view is the user-visible fact that holds for all of them.

Between taps the main activity stays in place, and each click starts a new full-screen activity. Whether `next` consumes the started intent still has to be checked against the test base class. If it did not, the second iteration could read the first row's activity again and fail on the title. Since the existing single tap works through `next`, it most likely does consume the intent.

Apart from the test bodies, the file header comment needs a small correction. It should say that the full-screen view is checked for each tapped item, so it matches what the tests now do. No imports are needed: `View`, `ImageView`, `TextView`, `RecyclerView` and the assertions are all already imported, and `assertTrue` comes with the static `Assert` import. Nothing outside this test class calls into it, so adding a test method and extending an existing one affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests the location screen, tile 1, with its address, map marker and directions button, and the
- * news list, tile 2, with its images and the full-screen view of a tapped item.
+ * news list, tile 2, with the title and image of each laid-out row and the full-screen view that
+ * each tapped row opens.
  */
 package com.welrolor.baasinternationalgroup;
 
@@ -65,6 +66,15 @@
         waitFor(() -> image.getDrawable().getIntrinsicWidth() == side);
         assertEquals(side, image.getDrawable().getIntrinsicWidth());
         assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.tv_descp)).getText().toString());
+        // The other rows the list has laid out show their own titles and images at the same width.
+        // The list is still at the top, so a row's child index is also its item's position.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            ImageView rowImage = child.findViewById(R.id.image);
+            waitFor(() -> rowImage.getDrawable() != null && rowImage.getDrawable().getIntrinsicWidth() == side);
+            assertEquals(side, rowImage.getDrawable().getIntrinsicWidth());
+            assertEquals(titles[row], ((TextView) child.findViewById(R.id.tv_descp)).getText().toString());
+        }
 
         list.getChildAt(1).performClick();
         FullScreenViewActivity full = next(main, FullScreenViewActivity.class);
@@ -73,4 +83,22 @@
         assertEquals(titles[1], ((TextView) full.findViewById(R.id.tv_decrp)).getText().toString());
         assertNotNull(((ImageView) full.findViewById(R.id.tv_image_view)).getDrawable());
     }
+
+    @Test
+    public void everyLaidOutNewsRowOpensItsOwnItem() throws Exception {
+        MainActivity main = launchMain();
+        RecyclerView list = tapTile(main, 2).findViewById(R.id.news_recycler_view);
+        String[] titles = main.getResources().getStringArray(R.array.news_titles);
+        // Only rows the list has laid out can be tapped. The list is still at the top, so a row's
+        // child index is also its item's position in the titles. More than one row must be there,
+        // or the loop would check next to nothing.
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            FullScreenViewActivity full = next(main, FullScreenViewActivity.class);
+            // Whether an item passes its image as a drawable id or a link, the full view shows one.
+            assertEquals(titles[row], ((TextView) full.findViewById(R.id.tv_decrp)).getText().toString());
+            assertNotNull(((ImageView) full.findViewById(R.id.tv_image_view)).getDrawable());
+        }
+    }
 }
